The Vollzug rule that checks placeholder texts refuses multiple entries by substitution in the Eintragung for every Eintragungskategorie except "B". That category is written straight into the condition. A Arbeitsfall that also needs substitution for another category therefore cannot use the rule without changing its code. Someone who wants to forbid substitution everywhere cannot do so either.

The set of categories that allow substitution should be something the rule is given. It should still default to "B". Everyone who creates the rule without arguments today must get exactly the present behaviour, including the handling of a missing category.

The second half of `validate` handles an Eintragung that starts with "=". If the text holds a special character, only "Keine Sonderzeichen erlaubt" is added. Otherwise the text is tokenized and the positions are checked. The last check is the only one that depends on the record's category. `!"B".equals(vollzugDTO.getEintragungsKategorie())` together with a non-empty match of `[a-zA-Z]{1,3}` on `tokenized[2]` adds "Bei diesem Arbeitsfall sind keine Mehrfacheintragungen mittels Substitution erlaubt".

The literal "B" is the only policy in that expression, and nothing outside the method can influence it. The rest of the rule is about the form of the text. The category exception is a business decision, and it is the part most likely to vary from one Arbeitsfall to another.

I want the accepted categories to be passed in when the rule is built. I will keep a public no-argument constructor that behaves exactly like the current class. The rule is probably created through that constructor by whatever registry runs the client rules, so it must stay and must mean "B".

Next to it I add a varargs constructor that takes the category names. Java resolves `new FCVLZ003()` to the no-argument constructor before it considers varargs, so the two do not clash. The default comes from a private static array holding "B". I keep it private so no caller can change the default for everyone.

The varargs constructor copies the names into a `HashSet` and wraps it with `Collections.unmodifiableSet`. It skips null entries, and a null array yields an empty set. Copying protects the rule from a caller who later changes the array they passed.

An empty set is deliberately allowed. With it, substitution is refused in every category, which is the second use the task asks for. I use explicit type arguments on `HashSet` so the code does not rely on a newer language level than the file already shows.

The condition itself goes into a small protected method, `isSubstitutionErlaubt`. Its only job is to answer whether a given category permits substitution, and a subclass could refine that answer.

One subtle point is the null category. Today `"B".equals(null)` is false, so a record without a category goes through the substitution check. `HashSet` would accept a null element. Because the constructor drops nulls, and the helper also returns false for a null argument, a missing category can never count as allowed. The old behaviour holds even if someone passes null among the names.

Let me trace the third-token check with the current lines. A record of category "C" whose third token contains one to three letters gets the Mehrfacheintragungen message. Under the new lines, a rule built with no arguments gives the same result. A rule built with "B" and "C" adds nothing for that record.

Conversely, a category "B" record with such a token passes today and still passes with the default. A rule built with no categories at all now adds the Mehrfacheintragungen message for it.

Everything before this check stays as it is. That includes the special-character test, the Laufnummer and Litera messages for both fields, and the generic "Eintragungstext" message from the catch block when the third token is read and fewer than three tokens exist. The Personen half of the method does not look at the category at all, so it is untouched.

Two comments become wrong and must be fixed. The comment on the condition talks about category "B" and `"B".equals`. The file header should mention that the accepted categories default to "B" and can be given to the constructor.

The new imports are `java.util.Collections`, `HashSet` and `Set`. The `java.util` block goes after the existing project imports.

A test should pin down several cases. The no-argument rule must still flag a third token with letters for category "C" and for a null category, and must accept it for "B". A rule built with "C" must accept "C" and refuse "B". A rule built with nothing must refuse "B". A rule built with a null entry must still refuse a null category. A further check should show that changing the array after construction does not affect the rule.

@@ -3,7 +3,8 @@
  * and the Eintragung. Each text is split with GDBUtil.tokenizeLiteral and its token positions are
  * checked. Every problem adds its own FCVLZ003 result, with a German hint as parameter and the
  * field as location, so one record can collect several messages. Texts that do not start with "="
- * are left alone.
+ * are left alone. The Eintragungskategorien in which a substitution in the third Eintragung token
+ * is accepted default to "B" and can be given to the constructor instead.
  */
 package at.gv.brz.gb.validation.rules.client.vollzug;
 
@@ -14,6 +15,10 @@
 import at.gv.brz.gdb.frg.shared.utils.GDBUtil;
 import at.gv.brz.gdb.frg.shared.utils.GdbRegEx;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Client-Validierung für Vollzugsdatensätze AktenplatzhalterPersonenliste,
  * AktenplatzhalterEintragung und korrekte Tokenisierung der
@@ -22,6 +27,38 @@
  * 
  */
 public class FCVLZ003 implements IBaseRule {
+
+	/**
+	 * Eintragungskategorien, bei denen Mehrfacheintragungen mittels
+	 * Substitution erlaubt sind, wenn keine anderen angegeben werden.
+	 */
+	private static final String[] DEFAULT_SUBSTITUTIONS_KATEGORIEN = { "B" };
+
+	private final Set<String> substitutionsKategorien;
+
+	/**
+	 * Erzeugt die Regel mit den Standardkategorien, bei denen Substitution
+	 * erlaubt ist (nur "B").
+	 */
+	public FCVLZ003() {
+		this(DEFAULT_SUBSTITUTIONS_KATEGORIEN);
+	}
+
+	/**
+	 * Erzeugt die Regel mit den angegebenen Eintragungskategorien, bei denen
+	 * Mehrfacheintragungen mittels Substitution erlaubt sind. Ohne Angabe ist
+	 * Substitution in keiner Kategorie erlaubt; null-Einträge werden ignoriert.
+	 */
+	public FCVLZ003(String... substitutionsKategorien) {
+		Set<String> kategorien = new HashSet<String>();
+		if (substitutionsKategorien != null) {
+			for (String kategorie : substitutionsKategorien) {
+				if (kategorie != null)
+					kategorien.add(kategorie);
+			}
+		}
+		this.substitutionsKategorien = Collections.unmodifiableSet(kategorien);
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -76,10 +113,11 @@
 						result.addNewResult(false, "FCVLZ003", new String[] { "Bitte Laufnummer angeben" }, "eintragung");
 					if (tokenized[1] == null)
 						result.addNewResult(false, "FCVLZ003", new String[] { "Bitte Litera angeben" }, "eintragung");
-					// Outside category "B", a third token in which the pattern finds one to three
-					// letters is refused as substitution. "B".equals also sends a null category
-					// into this check.
-					if (!"B".equals(vollzugDTO.getEintragungsKategorie()) && GdbRegEx.getMatchedString("[a-zA-Z]{1,3}", tokenized[2]).length() > 0)
+					// Outside the categories that allow substitution ("B" unless the rule was built
+					// with others), a third token in which the pattern finds one to three letters
+					// is refused as substitution. A null category never counts as allowed and so
+					// always goes into this check.
+					if (!isSubstitutionErlaubt(vollzugDTO.getEintragungsKategorie()) && GdbRegEx.getMatchedString("[a-zA-Z]{1,3}", tokenized[2]).length() > 0)
 						result.addNewResult(false, "FCVLZ003", new String[] { "Bei diesem Arbeitsfall sind keine Mehrfacheintragungen mittels Substitution erlaubt" }, "eintragung");
 				}
 			} catch (Exception e) {
@@ -93,4 +131,12 @@
 		return result;
 	}
 
+	/**
+	 * Liefert, ob bei der angegebenen Eintragungskategorie Mehrfacheintragungen
+	 * mittels Substitution erlaubt sind. Eine fehlende Kategorie ist nie erlaubt.
+	 */
+	protected boolean isSubstitutionErlaubt(String eintragungsKategorie) {
+		return eintragungsKategorie != null && substitutionsKategorien.contains(eintragungsKategorie);
+	}
+
 }
